The static getValue(String[], String, String) lookup builds a fresh "tag=" key string on every call before it scans the arguments. Programs that read many options at startup, or look up options repeatedly, pay for that throwaway string on every query. The lookup should find a tag's value without building a new string per call, apart from the value itself. The results must not change: the first "tag=" argument still wins, the default is still returned when nothing matches, and a null or empty tag still yields an empty VARIANT holder.

Today getValue first rejects a null or empty tag and returns a VARIANT holder. It then builds check as pTag plus JcArgParam.PRIMARY_SEPARATOR, which is one concatenation and one new String per call. It walks pArgs and returns a JcVariable holding a.substring(check.length()) for the first argument that starts with check. If nothing matches it wraps pDefault. getValue(String[], String) and getValue_throwEx both go through this method. Every option lookup through the static helpers therefore pays for that key string, and the string is discarded as soon as the loop ends. The lookup is one of the things this class exists to do, and it is called once per option a program cares about, so the cost recurs.

I can get the same answer without building the key. "a starts with pTag + separator" holds exactly when a is at least as long as the tag and the separator together, a starts with pTag, and the separator follows at offset pTag.length(). String.startsWith(String, int) checks that last part in place. The substring start is the same combined length. So the only string work left inside the loop is the substring for the value we actually return.

To compare the separator with startsWith I need it as a String. PRIMARY_SEPARATOR is used here only through concatenation with a String, and it could be declared as a char or as a String. String.valueOf handles both. For a String it probably returns the same instance, and for a char it builds a one-character string. Doing this once in a private static final constant keeps the cost to class-load time and works whatever the declared type is. Another option is to cache the "tag=" keys per tag, but that adds a map and lifecycle questions for a lookup that should stay stateless. Comparing in place is simpler and allocates nothing.

I also add a cheap length test before the two startsWith calls, using a.length() < minLength. Arguments too short to carry the tag and separator are skipped at once. startsWith would reject them anyway, so this only saves work and changes no result. An argument of exactly minLength characters still matches and yields an empty content string, as it does now for something like "-gui=".

Here is an example with args {"-gui=1", "-debug"} and tag "-gui", where the separator is presumably "=" since the usage examples read "-COMMAND=bla". The present code builds "-gui=". "-gui=1" starts with it, so the result is substring(5), which is "1". With the new lines, minLength is 5. "-gui=1" has length 6, starts with "-gui", and has the separator at offset 4, so substring(5) again gives "1". The loop stops at the first match either way, so the later "-debug" is never looked at.

A second example has args {"-guiX=1"} with the same tag. Before, "-guiX=1" does not start with "-gui=", so the result is the default. After, the length check passes and the prefix "-gui" matches, but the character at offset 4 is "X", not the separator, so the argument is skipped and the default comes back. Prefix collisions between tags like "-gui" and "-guide" behave exactly as before.

The null and empty tag guard stays where it is and runs before pTag.length() is read, so a null tag cannot reach the new arithmetic. A null element inside pArgs would throw from a.length() now, where it threw from a.startsWith(check) before, so that case is unchanged too. contains and containsFull are left alone. They already compare the tag directly and build no strings. The class-level note about the static counterparts sharing the instance rules stays true. I extend the getValue Javadoc to say that the lookup builds no key per call, so the next reader does not put the concatenation back.

A test should pin down the cases above. These are a value after the separator, an empty value ("-gui=" gives ""), a tag that is only a prefix of a longer tag ("-guiX=1" with "-gui" gives the default), a bare tag without the separator (default, and getValue_throwEx still throws), the first of two matching arguments winning, and a null or empty tag giving the VARIANT holder.

@@ -18,6 +18,12 @@
 	 * One shared processor per JVM. It is set by the first init() and never replaced.
 	 */
 	private static JcArgProcessor INSTANCE = null;
+
+	/**
+	 * The separator between tag and value as a String, resolved once so that the static lookups
+	 * can compare it in place instead of building "tag=" keys on every call.
+	 */
+	private static final String VALUE_SEPARATOR = String.valueOf(JcArgParam.PRIMARY_SEPARATOR);
 
 	/**
 	 * initializes the instance. This has to be done before using this class!
@@ -94,15 +100,21 @@
 	 * the passed default if the tag was not found or an empty VARIANT holder if the passed name was null or empty
 	 * @param pTag   - eg. "-COMMAND"
 	 * @param pDefault - the value to return in the mutator if tag was not found.
+	 * 
+	 * The lookup compares tag and separator in place, so no "tag=" key is built per call;
+	 * the only string created is the returned value itself.
 	 */
 	public static JcVariable getValue(String[] pArgs, String pTag, String pDefault) {
 		if (pTag == null || pTag.isEmpty()) return new JcVariable(JcVariableType.VARIANT);
-		final String check = pTag + JcArgParam.PRIMARY_SEPARATOR;
+		final int tagLength = pTag.length();
+		final int minLength = tagLength + VALUE_SEPARATOR.length();
 		for (final String a : pArgs) {
-			if (a.startsWith(check)) {
-				final String content = a.substring(check.length());
-				return new JcVariable(content);
-			}
+			// too short to hold tag and separator: cannot match
+			if (a.length() < minLength) continue;
+			if (!a.startsWith(pTag)) continue;
+			if (!a.startsWith(VALUE_SEPARATOR, tagLength)) continue;
+			final String content = a.substring(minLength);
+			return new JcVariable(content);
 		}
 		return new JcVariable(pDefault);
 	}
